The "see all" button label always spells out the full number of items in brackets, for example the translated text followed by " (150)". On a long list that number gets wide, pushes the button text around and is no more useful than saying "lots". Screens that build this label should be able to give an optional upper limit, so that any count above it shows as the limit plus a "+" sign, such as " (99+)". Screens that give no limit must keep today's exact label, and the sheet-content use of the class must not change.

The class does two unrelated jobs and picks between them with `kind`. Kind 0 renders the label of a text button. It calls `TextComposable.Text` with `this.model.translate("see_all") + " (" + this.items.size() + ")"`. The number in brackets is the raw list size, with no upper bound. Kind 1 passes the list and view model to `Helpers.sheetContent` and draws no label at all, so only kind 0 needs the new behaviour.

The weakness is easy to see. The label string grows with the list. Five items give " (5)", which is fine. A thousand items give " (1000)" in a small button, and the exact figure tells the user nothing they need before tapping "see all". Badge-style caps like "99+" are the usual answer. Right now the class cannot produce one, because the count is glued straight into the string inside `invoke`.

The list-first versus model-first constructor pair shows how callers choose a kind. The alert list content creates the label as `new LocalizedSheetContent(localizationViewModel, list)`. That call has to compile and behave exactly as it does now. So I won't add a parameter to the existing constructor. I'll add a third kind-0 constructor that takes the view model, the list and an `int maxShownCount`. The two-argument one delegates to it with 0, which means no cap. The class already keeps its state in public final fields, so the cap becomes one more, `maxShownCount`. Every constructor must assign it, and that includes the kind-1 constructor, which sets it to 0 even though it never reads it. The kind-1 constructor otherwise stays as it is, because the sheet content has no count to cap.

I considered a boxed `Integer` with null meaning "no cap". I also considered adding the cap as a setting to the view model. The boxed value only adds a null check, and the view model is shared, while the cap belongs to one button. A plain int where zero or less means uncapped is simpler. A cap of zero would make every non-empty list read "0+", which is useless, so giving zero the meaning "off" loses nothing. Negative values are treated the same way, rather than throwing, because the label should never stop composition.

The formatting moves into a small private method, `countText()`. It reads `this.items.size()` and returns the cap followed by "+" only when the cap is positive and the size is strictly greater than it. Otherwise it returns `String.valueOf(size)`. That gives exactly the digits the old string concatenation produced, so the uncapped label is unchanged character for character. The call in `invoke` swaps `this.items.size()` for `countText()` and keeps the surrounding " (" and ")" as they are. The translation lookup is untouched and still runs on every composition that is not skipped. The skip check on `(changed & 81) == 16` and the `skipToGroupEnd` path are also unchanged.

Some examples. Five items with the existing two-argument constructor give the translation plus " (5)" both now and after the change. 150 items with the two-argument constructor still give " (150)". With the new constructor and a cap of 99, 150 items give " (99+)" instead of " (150)". Exactly 99 items with a cap of 99 stay " (99)", because the comparison is strictly greater. An empty list gives " (0)" in every case, as it does today.

The comments need to follow. The class header says kind 0 shows "the list size in brackets", so it has to mention the optional cap. The constructor Javadoc explains the argument-order trick, and it gains a note that kind 0 can also take a cap. The comment above the `Text` call gives the " (5)" example, and I'll add a capped example next to it so it stays accurate. The new field and the new constructor each get a short doc comment in the style the file already uses.

A test should build the label with the two-argument constructor and check the plain count for sizes 0, 5 and 150. With the three-argument constructor and a cap of 99, it should check sizes 98, 99 and 100, which give "98", "99" and "99+". It should also check that a cap of 0 or -1 leaves 150 as "150". For kind 1, a check that `maxShownCount` is 0 and that the sheet content call is unchanged is enough.

Nothing outside this class needs to change for existing behaviour. Screens that want a cap opt in by calling the new constructor. The alert list keeps its uncapped label until someone chooses a limit there.

@@ -2,7 +2,8 @@
  * Serves as two composable lambdas in one class, selected by the kind that each constructor sets.
  * Kind 1 fills a bottom sheet scaffold by passing the list and view model to the shared sheet
  * content function. Kind 0 is a text button label: the translated "see_all" text followed by the
- * list size in brackets. Both check the masked change flags and skip when the flags show no change
+ * list size in brackets, or by an optional cap and a "+" when the list holds more items than the
+ * cap. Both check the masked change flags and skip when the flags show no change
  * and the composer allows it.
  */
 package app.location.ui;
@@ -25,22 +26,37 @@
     public final int kind;
     public final LocalizationViewModel model;
     public final List items;
+    /**
+     * Largest count the kind 0 label spells out; longer lists show this number followed by "+".
+     * Zero or less leaves the count uncapped.
+     */
+    public final int maxShownCount;
 
     /**
      * Passing the list first selects kind 1, and passing the view model first selects kind 0. Only
-     * the argument order tells the two apart.
+     * the argument order tells the two apart. Kind 0 may also take a cap on the count it shows.
      */
     public LocalizedSheetContent(List list, LocalizationViewModel localizationViewModel) {
         this.kind = 1;
         this.items = list;
         this.model = localizationViewModel;
+        this.maxShownCount = 0;
         super(3);
     }
 
     public LocalizedSheetContent(LocalizationViewModel localizationViewModel, List list) {
+        this(localizationViewModel, list, 0);
+    }
+
+    /**
+     * Kind 0 label whose count stops at maxShownCount; a list with more items shows the cap
+     * followed by "+". A cap of zero or less behaves like the two-argument constructor.
+     */
+    public LocalizedSheetContent(LocalizationViewModel localizationViewModel, List list, int maxShownCount) {
         this.kind = 0;
         this.model = localizationViewModel;
         this.items = list;
+        this.maxShownCount = maxShownCount;
         super(3);
     }
 
@@ -75,9 +91,22 @@
                 return UnitValue.INSTANCE;
             }
         }
-        // With five items the label becomes the translation followed by " (5)". The translation is
-        // looked up again on every composition that is not skipped.
-        TextComposable.Text(this.model.translate("see_all") + " (" + this.items.size() + ")", null, ColorValue.DEFAULT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        // With five items the label becomes the translation followed by " (5)"; with a cap of 99
+        // and 150 items it ends in " (99+)". The translation is looked up again on every
+        // composition that is not skipped.
+        TextComposable.Text(this.model.translate("see_all") + " (" + countText() + ")", null, ColorValue.DEFAULT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Count shown in the brackets of the "see_all" label: the list size, or the cap followed by
+     * "+" once the list holds more items than a positive cap.
+     */
+    private String countText() {
+        int size = this.items.size();
+        if (this.maxShownCount > 0 && size > this.maxShownCount) {
+            return this.maxShownCount + "+";
+        }
+        return String.valueOf(size);
+    }
 }
